The engine dialog test squeezes both dialog kinds into one method and covers only one path of each. It checks that an alert appears with its title, message and "Ok" button, and that a long edit-box value is cut to the maximum length. Nothing checks that Ok closes the alert, that a later dialog message shows its own text, or that content within the limit stays whole. Please split this into focused cases that cover these paths too, so a regression in the handler points to the behaviour that broke.

Today `showsEngineDialogs` starts the activity once and runs two scenarios one after the other. It builds a `Message` with `HANDLER_SHOW_DIALOG` and a `DialogMessage("Title", "Message")`, sends it through `game.getHandler()`, idles the main looper and inspects `ShadowAlertDialog.getLatestAlertDialog()`. Then it repeats the same pattern with `HANDLER_SHOW_EDITBOX_DIALOG` and an `EditBoxMessage("Name", "Lancelot", 0, 0, 0, 4)`, and reads the `EditText` as the only child of `android.R.id.content`. The checks are good, but they sit in one method. If the alert assertions fail, the edit-box half never runs, and the failure name says only that "engine dialogs" broke.

The coverage also has holes that matter for the engine. The alert check proves the dialog is built, but not that its Ok button closes it. A dialog that stays open would block the game screen. The edit-box check covers only content longer than the limit: "Lancelot" with a maximum of 4 gives "Lanc". Content that already fits should come through unchanged. A handler that always takes a substring of length `maxLength` would throw or pad on short input, and the present test would not notice. Nothing checks that a second dialog message shows its own title and message rather than reusing the first, either.

I want each behaviour in its own test, and the send-then-idle pattern written once. The header comment already states the rule: messages are only queued by `sendMessage`, and each must be followed by idling the main looper before the dialog exists. A small `deliver(game, what, obj)` helper captures that rule, so no new test can forget the idle. A `startGame()` helper wraps `Robolectric.buildActivity(STGame.class).setup().get()`. `startsAndWiresGlobal` can use it too, since it starts the activity the same way. An `editBoxField(Dialog)` helper holds the lookup of the first child of `android.R.id.content`, so the comment that explains that lookup stays in one place.

I could keep the single method and add more steps after the two existing ones. That makes the coupling worse. Every new step would depend on the dialogs the earlier steps left behind. `getLatestAlertDialog` and `getLatestDialog` return whatever was shown last, so reasoning about order inside one long method gets fragile. Separate tests each start a fresh activity, and Robolectric resets its shadow state between tests. So "latest" always means the dialog that test just asked for.

The split keeps every existing assertion. `showsEngineAlertDialog` still checks the title "Title", the message "Message" and the positive button text "Ok". It also asserts that the alert is showing, which is what "latest alert dialog" implies but never stated. `showsEngineEditBoxCutToMaxLength` keeps the title "Name" and the expected "Lanc", with the comment about the last constructor argument. No check is dropped or weakened.

Here are the new cases. `okClosesEngineAlertDialog` clicks the positive button and idles the looper, because the framework posts dismissal through a handler. It then asserts that the alert is no longer showing. An `AlertDialog` button dismisses its dialog after running its listener. The engine handler probably leaves that default alone, since the message carries no choice of buttons. `laterAlertDialogCarriesItsOwnText` delivers "First"/"One" and then "Second"/"Two". It expects the latest alert to have title "Second" and message "Two". That guards against a cached dialog builder or a reused dialog that keeps the old text. `editBoxKeepsContentWithinMaxLength` sends `EditBoxMessage("Name", "Lan", 0, 0, 0, 4)` and expects "Lan". Three characters under a limit of 4 must stay whole.

Some example values under the new lines: "Lancelot" with limit 4 gives "Lanc", as today. "Lan" with limit 4 gives "Lan". A handler that did `content.substring(0, maxLength)` without a bound check would throw `StringIndexOutOfBoundsException` on the second input, and the new case would catch it. For the alerts, the second delivery makes `getLatestAlertDialog()` return the dialog titled "Second". The first alert's text no longer matters, because the assertions read only the latest dialog.

There are a few edge cases to respect. In the Ok test, the click must go through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the real button, not a direct `dismiss()`, or it would prove nothing about the handler's dialog. I leave the zero arguments of `EditBoxMessage` as the existing test passes them, and avoid cases whose meaning the message fields do not make plain. A limit of 0 is one example: the fields do not say whether it means no limit or an empty field.

The imports need `assertFalse` and `assertTrue` added to the static assert imports. Everything else the new tests call is already used in the file: `Message`, `Looper`, the shadows, `Cocos2dxHandler` and its message types, `Dialog`, `ViewGroup` and `EditText`. The header comment stays true, but it should say that the tests post messages through one helper that also idles the looper. It should also mention that dismissal by Ok and a second alert message are now checked.

@@ -1,14 +1,18 @@
 /*
  * Checks that starting STGame fills in Global from its onCreate and from the engine activity. Also
  * checks that the engine handler turns dialog messages into an alert dialog and an edit-box
- * dialog. Messages are only queued by sendMessage; each is followed by idling the main looper so
- * that the dialog exists before it is inspected.
+ * dialog, that Ok closes the alert, that a later alert carries its own text and that the edit box
+ * honours its maximum length. Messages are only queued by sendMessage, so every test posts them
+ * through one helper that also idles the main looper, so that the dialog exists before it is
+ * inspected.
  */
 package com.alsalin.superwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +40,7 @@
 		// Sends log output to stdout so the printed start line and any logs appear in the test
 		// output.
 		ShadowLog.stream = System.out;
-		STGame game = Robolectric.buildActivity(STGame.class).setup().get();
+		STGame game = startGame();
 		System.out.println("started " + game.getClass().getName() + " in package " + game.getPackageName());
 
 		assertEquals("com.fenvarel.warofnorth.en", game.getPackageName());
@@ -48,34 +52,80 @@
 	}
 
 	@Test
-	public void showsEngineDialogs() {
-		STGame game = Robolectric.buildActivity(STGame.class).setup().get();
-		Message msg = new Message();
-		msg.what = Cocos2dxHandler.HANDLER_SHOW_DIALOG;
-		msg.obj = new Cocos2dxHandler.DialogMessage("Title", "Message");
-		game.getHandler().sendMessage(msg);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void showsEngineAlertDialog() {
+		STGame game = startGame();
+		deliver(game, Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage("Title", "Message"));
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Title", shadowOf(alert).getTitle());
 		assertEquals("Message", shadowOf(alert).getMessage());
 		// The button text is supplied by the handler, since the message carries only the title and
 		// message.
 		assertEquals("Ok", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
 
-		msg = new Message();
-		msg.what = Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
+	@Test
+	public void okClosesEngineAlertDialog() {
+		STGame game = startGame();
+		deliver(game, Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage("Title", "Message"));
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Dismissal is posted by the dialog, so the looper must run before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void laterAlertDialogCarriesItsOwnText() {
+		STGame game = startGame();
+		deliver(game, Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage("First", "One"));
+		deliver(game, Cocos2dxHandler.HANDLER_SHOW_DIALOG, new Cocos2dxHandler.DialogMessage("Second", "Two"));
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second", shadowOf(alert).getTitle());
+		assertEquals("Two", shadowOf(alert).getMessage());
+	}
+
+	@Test
+	public void showsEngineEditBoxCutToMaxLength() {
+		STGame game = startGame();
 		// The last argument is the maximum length: with 4, only the first four characters of the
 		// content stay in the field.
-		msg.obj = new Cocos2dxHandler.EditBoxMessage("Name", "Lancelot", 0, 0, 0, 4);
-		game.getHandler().sendMessage(msg);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(game, Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+				new Cocos2dxHandler.EditBoxMessage("Name", "Lancelot", 0, 0, 0, 4));
 
 		Dialog editBox = ShadowDialog.getLatestDialog();
 		assertEquals("Name", shadowOf(editBox).getTitle());
-		// The EditText is the dialog's content view, so it is the only child of
-		// android.R.id.content.
-		EditText edit = (EditText) ((ViewGroup) editBox.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Lanc", edit.getText().toString());
+		assertEquals("Lanc", editBoxField(editBox).getText().toString());
+	}
+
+	@Test
+	public void editBoxKeepsContentWithinMaxLength() {
+		STGame game = startGame();
+		// Content shorter than the maximum length must come through whole.
+		deliver(game, Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG,
+				new Cocos2dxHandler.EditBoxMessage("Name", "Lan", 0, 0, 0, 4));
+
+		assertEquals("Lan", editBoxField(ShadowDialog.getLatestDialog()).getText().toString());
+	}
+
+	private static STGame startGame() {
+		return Robolectric.buildActivity(STGame.class).setup().get();
+	}
+
+	// Queues the message on the engine handler and idles the main looper so that it is handled.
+	private static void deliver(STGame game, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		game.getHandler().sendMessage(msg);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The EditText is the dialog's content view, so it is the only child of android.R.id.content.
+	private static EditText editBoxField(Dialog editBox) {
+		return (EditText) ((ViewGroup) editBox.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
